The Update button on the signal plot only guards against text that isn't a number. A Freq Tic of zero, any Mag Tic of zero or below, and axis ranges whose max is not above their min all go straight to the canvas. That produces an empty or inverted plot, and a zero tic spacing is likely worse than that. A negative Freq Tic is already replaced by its default, but the field keeps the rejected text. Unusable spacings and inverted ranges should fall back to their defaults, and the fields should show the values actually plotted.

Today the Update listener parses each of the six fields in its own try block and catches NumberFormatException. Only the Freq Tic value gets any check on its meaning. After dividing by 1000, a result below zero is swapped for the 1.0 kHz default, and the comment there notes that the typed text stays in the field. Mag Tic and the two magnitude limits are stored exactly as parsed, and the two frequency limits are stored as parsed and divided by 1000. repaintSignal then hands all six to the canvas.

That leaves several inputs that parse cleanly but can't produce a sensible plot. A Freq Tic of exactly 0 passes the `< 0.0` test. A Mag Tic of 0 or -25 is not tested at all. A Freq Min of 5000 with a Freq Max of 4000 gives a negative span. "NaN" is accepted by Double.valueOf, so it gets through every path as well. How the canvas steps through tic marks still has to be checked, but a zero step is probably a loop that never advances. Even if it isn't, the result is not a useful plot.

I want each tic spacing that is not strictly above zero to fall back to its default. Whenever a default is applied, the field should be rewritten the same way the NumberFormatException handlers already do it. I write the test as `!( value > 0.0 )` rather than `value <= 0.0` so that NaN, which fails every comparison, is rejected too. For Freq Tic the condition widens to cover zero and NaN. The fallback now also writes `String.valueOf( SIG_X_TIC.doubleValue() * 1000 )` back into the field, because the field is read in Hz. This is a visible change: a rejected spacing no longer stays on screen while the plot uses something else. The comment that says the typed text stays has to change to match. Mag Tic gets the same check inside its try block and is rewritten with `SIG_Y_TIC.toString()`, since dB values are not scaled.

The range check can only run once both ends of an axis are known, so it goes after the six try blocks and before the single repaintSignal call. If signalXposDiv is not strictly above signalXnegDiv, both frequency limits go back to SIG_X_MAX and SIG_X_MIN. Their fields become "4000.0" and "0.0", matching the Hz convention the catch blocks already use. The magnitude axis does the same with SIG_Y_MAX and SIG_Y_MIN, and its fields show "100.0" and "-100.0".

I considered repairing only the offending end, for example clamping the max to just above the min. That means guessing which of the two the user mistyped, and no spacing for the nudge is obvious. Restoring the whole axis follows the panel's existing rule that a bad value means defaults, and the fields then show exactly what is plotted. I also keep the checks in the listener rather than in repaintSignal. repaintSignal only pushes stored values and doesn't touch the text fields, and the fields are the thing that has to stay in step.

Take some examples. Freq Min 5000 and Freq Max 4000 currently send 5.0 and 4.0 kHz to the canvas. Under the new lines the canvas gets 0.0 and 4.0, and the two fields read "0.0" and "4000.0". A Freq Tic of -500 currently becomes the 1.0 default while the field still says "-500". Now the field says "1000.0". A Mag Tic of 0 currently reaches the canvas as 0. Now it becomes 25.0 and the field reads "25.0". Valid input such as the starting text of "1000.0", "25.0", "4000", "0.0", "100.0" and "-100.0" passes every check and plots exactly as before.

The edge cases are as follows. Equal min and max count as invalid, because a span of zero can't be scaled. A min that was typed correctly is still replaced when its max is bad, and that is deliberate. Infinity still parses and is still accepted. I leave that alone, because that would mean a separate rule about magnitude. A field that falls back twice, first in its catch and then in the range check, just ends up with the same default text. The header comment must also say that non-positive spacings and inverted ranges restore defaults, not only non-numeric text.

Callers only construct the panel and call addComponents. The test reaches drawing_panel directly, so nothing they use changes shape. A test should fill in the fields through that drawing_panel, click signalUpdateButton, and assert several things. Entering 5000/4000 for frequency should leave signalXnegDiv at 0.0, signalXposDiv at 4.0, and the fields reading "0.0" and "4000.0". Entering 0 for Mag Tic should give 25.0. Entering 50/-50 for magnitude should be left unchanged.

@@ -2,8 +2,10 @@
  * Lets the user set the plot's frequency and magnitude axes through six text fields and applies
  * them to a SignalDrawingCanvas. Frequency fields are typed in Hz and stored in kHz after dividing
  * by 1000; magnitude fields are in dB and kept as typed. Update parses each field on its own, and
- * text that is not a number restores that value's default and rewrites the field. repaintSignal
- * then pushes all six values to the canvas axes and repaints it.
+ * text that is not a number restores that value's default and rewrites the field. A tic spacing
+ * that is not above zero gets the same treatment, and an axis whose max is not above its min has
+ * both limits restored and both fields rewritten. repaintSignal then pushes all six values to the
+ * canvas axes and repaints it.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -183,13 +185,15 @@
 
 		    try {
 
-			// Typing 500 gives 0.5 kHz. A negative result is replaced by the 1.0 default, while
-			// the typed text stays in the field.
+			// Typing 500 gives 0.5 kHz. A result that is not above zero is replaced by the 1.0
+			// default, and the field is rewritten to show the 1000 Hz that is applied.
 			signalXticDiv = ( ( Double.valueOf( signalXticDivision.getText() ) ).doubleValue() ) / 1000;
 
-			if( signalXticDiv < 0.0 ) {
+			if( !( signalXticDiv > 0.0 ) ) {
 
 			    signalXticDiv = SIG_X_TIC.doubleValue();
+
+			    signalXticDivision.setText( String.valueOf( SIG_X_TIC.doubleValue() * 1000 ) );
 
 			}
 
@@ -208,6 +212,15 @@
 
 			signalYticDiv = ( ( Double.valueOf( signalYticDivision.getText() ) ).doubleValue() );
 
+			// A spacing that is not above zero falls back to the 25.0 default as well.
+			if( !( signalYticDiv > 0.0 ) ) {
+
+			    signalYticDiv = SIG_Y_TIC.doubleValue();
+
+			    signalYticDivision.setText( SIG_Y_TIC.toString() );
+
+			}
+
 		    }
 
 		    catch( NumberFormatException event ) {
@@ -271,6 +284,32 @@
 		    catch( NumberFormatException event ) {
 
 			signalYnegDiv = SIG_Y_MIN.doubleValue();
+
+			signalYnegLimit.setText( SIG_Y_MIN.toString() );
+
+		    }
+
+		    // A range whose max is not above its min cannot be plotted, so both ends of that
+		    // axis go back to their defaults and their fields are rewritten.
+		    if( !( signalXposDiv > signalXnegDiv ) ) {
+
+			signalXposDiv = SIG_X_MAX.doubleValue();
+
+			signalXnegDiv = SIG_X_MIN.doubleValue();
+
+			signalXposLimit.setText( String.valueOf( SIG_X_MAX.doubleValue() * 1000 ) );
+
+			signalXnegLimit.setText( SIG_X_MIN.toString() );
+
+		    }
+
+		    if( !( signalYposDiv > signalYnegDiv ) ) {
+
+			signalYposDiv = SIG_Y_MAX.doubleValue();
+
+			signalYnegDiv = SIG_Y_MIN.doubleValue();
+
+			signalYposLimit.setText( SIG_Y_MAX.toString() );
 
 			signalYnegLimit.setText( SIG_Y_MIN.toString() );
 
